The two constructors that build a live room from server JSON repeat the same forty-odd field reads almost line for line. Both run everything inside one try block, so a single bad value ruins far more than itself. A nickname that fails to decode leaves the ports, IPs and play URL at their defaults. A NumberColor that is not hex stops the audio/video settings from being read at all. A non-numeric MainAvinfo tag leaves a half-filled settings object behind.

Each bad value should cost only its own field. The audio/video settings should be either complete or absent. The shared fields should be read once for both payload shapes, so the two shapes cannot drift apart.

Both constructors walk the JSON object top to bottom inside a single try, and the catch only prints the stack trace. Every read is an opt* call, so absent keys are harmless. Three steps can throw on a present but malformed value, though. The first is the Base64 nickname decode in the two-argument constructor, through MyBase64_Decode and then new String with "utf-8". The second is Integer.valueOf(number_color, 16) in both constructors. The third is the chain of Integer.valueOf calls that fill avBean from the MainAvinfo tags. When any of these throws, the catch swallows it and every field after that point keeps its initial value.

In the two-argument constructor that is a serious loss, because the nickname is decoded third. Say a payload carries a NicknameBase64 that does not decode, an RsPort of 8000 and a DownRtmpUrl. Today nick keeps the still-encoded text, and imgCoverUrl, userID, RsPort, RsIP, PlayUrl, PushFlowUrl and everything else stay at 0, null or "". StartingShowActivity builds its bean with exactly this constructor and then copies RsPort, Videoport, PrivateType and PushFlowUrl into AVConfig. A cosmetic nickname problem therefore turns into a broken push setup there. Once the decode fails on its own, that payload gives nick the encoded text as before, RsPort 8000, and PlayUrl and PushFlowUrl as sent.

The one-argument constructor has the same shape of problem one step later. The colour is parsed just before the MainAvinfo block, so a NumberColor such as "zz" leaves cutecolor at 0, which is fine. It also skips the whole XML block, so avBean stays null even when MainAvinfo is well formed. That contradicts the idea that avBean reflects the room's settings. Once the colour is handled on its own, the same payload keeps cutecolor 0 and gets a built avBean.

The third case runs the other way. If MainAvinfo has abt "5" and vt "x", today avBean exists with only its buffer time set, and every other property is left at whatever AVModelConfigBean starts with. Code reading avBean then cannot tell a real zero from a value that never arrived. I want avBean to be all or nothing. If any tag fails, avBean ends up null, and that is the state the field documentation already describes for "no settings".

The duplication is the other half of the problem. The two bodies differ in only a few places. The nickname comes from NicknameBase64 in one and Nickname in the other. PushFlowUrl is read only by the two-argument form. The Pk fields and the MainAvinfo XML are read only by the one-argument form. Everything else is the same list in the same order, down to the has() guards and the colour logic. A fix for the colour or a new common key would otherwise have to go in twice, so I pull the shared list into one private method, readCommon, that both constructors call first. It is private, so a subclass cannot override it and be called from a constructor before its own fields exist. Each constructor then adds only its own keys.

For the colour I move the logic into a small static parseNumberColor. It keeps the current rules: empty text and the text "null" mean 0. Otherwise the hex value gets 0xFF000000 added, so "FF0000" still gives 0xFFFF0000. The only new case is a NumberFormatException, which is caught, printed and turned into 0. That is the same value cutecolor held after a failure before, so nothing that reads it sees a difference. Text such as "FFFFFFFF" overflows Integer.valueOf with radix 16 and lands in the same branch, giving 0 as it effectively does today. The comments that described the colour and its failure path move with the logic. The cutecolor field note gains "or the text is not hex".

For the nickname a static decodeNickname takes the encoded text and returns the decoded UTF-8 string. On any exception it prints the trace and returns the text it was given. That matches today's visible outcome for nick, where the encoded text stays in place, and no longer drags the other fields down. I catch Exception broadly here on purpose. A null from MyBase64_Decode would surface as a NullPointerException in the String constructor, and an UnsupportedEncodingException is checked. Both should end the same way.

For avBean I considered moving the setters into a helper that builds a local bean and returns it only when complete. That would mean rewriting all eleven setter lines for no gain. The setters are the last statements in the one-argument constructor, and with the colour out of the way, the only thing left that can throw after avBean is assigned is one of those setters. So the smallest correct step is to clear avBean in that constructor's outer catch. A half-filled object can then never survive. The comment above the setters changes to say the outer catch drops the partial bean. The avBean field note changes to say it is built only when every tag parses.

One alternative is a try/catch around each risky step inside the existing bodies, with no shared method. It would fix the resilience problem but keep the duplication that causes drift. It would also leave the colour code written twice with two slightly different spacings, as it is now. Another alternative is to make one constructor delegate to the other. The payloads differ in which nickname key they use and in PushFlowUrl, so delegation would still need flags and would not read more clearly than a shared reader with two short callers.

Some things must not change. The field reads keep their keys and their opt* calls exactly. The has() guards for WtRsIP, WtRsPort, YdIp, BgpIp, RoomPwd and Checked stay, so those fields are still null or 0 when the key is absent. OtherPersonInfoActivity and IntentToLive depend on that, checking RoomPwd against empty or "null" and copying the alternate IPs and ports. The isCrateLiving parameter stays unused, as it is now, because callers pass it. A null JSONObject still throws a NullPointerException in readCommon before anything is assigned, and the outer catch still prints it. The bean is left fully at defaults, as today. The XML loading and its DebugLog messages are untouched, and so are equals, hashCode and toString.

Order within the two-argument form shifts slightly. nick is now assigned after the common fields rather than third. Nothing observes that ordering except the failure path that this change removes, so it has no visible effect. PushFlowUrl is still read only by that constructor, and the Pk fields only by the other. TeenagerAchorAdapter's check of PkId, PkUserId and PkType against 0 keeps working for beans from either constructor.

The class header comment also describes the old failure behaviour. It says any exception leaves the later fields at their defaults, which stops being true. I rewrite that sentence to say the shared keys go through one helper, that a bad nickname or colour only affects its own field, and that avBean is either fully filled or null. The sentence about equals and hashCode stays as it is.

A test should pin down each isolated failure. First, a two-argument payload with an undecodable NicknameBase64 should still yield the given RsPort, RsIP, PlayUrl and PushFlowUrl, with nick equal to the raw text. Second, a one-argument payload with NumberColor "zz" and a valid MainAvinfo should yield cutecolor 0 and a non-null avBean with the tag values. Third, a MainAvinfo with one non-numeric tag should leave avBean null while every other field is populated. It should also confirm that "FF0000" still gives 0xFFFF0000, that a JSON null NumberColor gives 0, and that absent RoomPwd still leaves the field null.

@@ -2,9 +2,11 @@
  * Holds one live room's data, parsed from a server JSON object by one of two constructors for two
  * payload shapes. The two-argument constructor reads a Base64 nickname and the push URL. The
  * one-argument constructor reads a plain nickname, the PK fields and an embedded XML fragment of
- * audio/video settings into avBean. Both read keys with opt* calls, so absent keys give 0, false
- * or empty strings, and any exception is caught and printed, which leaves the fields after the
- * failing step at their defaults. equals and hashCode use only userID, so hashed collections treat
+ * audio/video settings into avBean. Both read the shared keys through one helper with opt* calls,
+ * so absent keys give 0, false or empty strings. A nickname that does not decode or a NumberColor
+ * that is not hex spoils only its own field, and avBean is either filled from every tag or null.
+ * Any other exception is still caught and printed. equals and hashCode use only userID, so hashed
+ * collections treat
  * beans of the same user as one entry.
  */
 package happy.entity;
@@ -31,7 +33,8 @@
      */
     public int cutelevel=0;//小飞机等级
     /**
-     * Opaque ARGB colour built from the hex text in NumberColor, or 0 when the server sends none.
+     * Opaque ARGB colour built from the hex text in NumberColor, or 0 when the server sends none
+     * or the text is not hex.
      */
     public int cutecolor=0;//小飞机颜色
 	public int isNewAnchor = 0; // :是否是新人主播  0	否	Int	否则不是	
@@ -78,8 +81,8 @@
 	public int baseLevel;
 	public int consumptionLevel;
 	/**
-	 * Built only by the one-argument constructor, and only when the MainAvinfo XML yields a node;
-	 * otherwise it stays null.
+	 * Built only by the one-argument constructor, and only when the MainAvinfo XML yields a node
+	 * whose tags all parse as numbers; otherwise it stays null.
 	 */
 	public AVModelConfigBean avBean; // 视频参数
 	/**
@@ -93,70 +96,11 @@
 	public LiveInfoBean(){};
 	public LiveInfoBean(JSONObject obj,boolean isCrateLiving) {
 		try {
-			imgHeadUrl = obj.optString("Headimg");
-			liveName = obj.optString("Lrtitle");
-			// NicknameBase64 is decoded through MyBase64 and read as UTF-8. If decoding throws,
-			// nick keeps the still-encoded text and every field below stays unset.
-			nick = obj.optString("NicknameBase64");
-			byte[] sValue = MyBase64.MyBase64_Decode(nick);
-			nick = new String(sValue, "utf-8");
-			imgCoverUrl = obj.optString("Lrfronecover");
-			userID = obj.optInt("Userid");
-			liveTitle = obj.optString("Lrtitle");
-			location = obj.optString("Lrlocation");
-			lrID = obj.optInt("Lrid");
-			onlineCount = obj.optString("Lrcurrent");
-			Lovenum= obj.optString("Lovenum");
-			totalCount = obj.optString("Lrtotal");
-			releaseTime = obj.optString("Lrstarttime");
-			roomID = obj.optInt("Roomid");
-			roomName = obj.optString("RoomName");
-			LiveingEarnings = obj.optLong("LiveingEarnings");
-			Lrfronecover = obj.optString("Lrfronecover");
-			RsPort = obj.optInt("RsPort");
-			RsIP = obj.optString("RsIP");
-			PrivateType = obj.optInt("PrivateType");
-			PlayUrl = obj.optString("DownRtmpUrl");
+			readCommon(obj);
+			// NicknameBase64 is decoded through MyBase64 and read as UTF-8. A value that does not
+			// decode leaves nick holding the still-encoded text; the other fields are unaffected.
+			nick = decodeNickname(obj.optString("NicknameBase64"));
 			PushFlowUrl = obj.optString("PushFlowUrl");
-			// The has() guards keep these fields null or 0 when the key is absent, rather than the
-			// empty string that optString would give.
-			if( obj.has("WtRsIP") )
-				WtRsIP =  obj.optString( "WtRsIP" );
-			if( obj.has("WtRsPort") )
-				WtRsPort =  obj.optInt( "WtRsPort" );
-			if( obj.has("YdIp") )
-				YdIp =  obj.optString( "YdIp" );
-			if( obj.has("BgpIp") )
-				BgpIp =  obj.optString( "BgpIp" );
-			
-			Npos = obj.optInt("Npos");	 //搜索时间	
-			VideoType = obj.optInt("VideoType");	
-			Domain = obj.optString("Domain");	
-			SvIP = obj.optString("SvIP");	
-			Videoport = obj.optInt("Videoport");	
-			
-			isEndliving = obj.optBoolean("IsEndLiveing");		
-			
-			baseLevel = obj.optInt("Baselevel");
-			consumptionLevel = obj.optInt("ConsumptionLevel");
-			isNewAnchor = obj.optInt("IsNew");
-			if( obj.has("RoomPwd") )
-				RoomPwd =  obj.optString( "RoomPwd" );
-			if( obj.has("Checked") )
-				Checked =  obj.optInt( "Checked" );
-			
-			cutelevel=obj.optInt("NumberLevel");
-			String number_color=obj.optString("NumberColor");
-			// optString returns the text "null" for a JSON null value, so that text and an empty
-			// string both mean no colour.
-			if (TextUtils.isEmpty(number_color)||number_color.equals("null")) {
-				cutecolor=0;
-			}else {
-				// The hex value is parsed and full alpha is added, so "FF0000" gives 0xFF000000 +
-				// 0xFF0000 = 0xFFFF0000. Text that does not parse as hex throws to the outer
-				// catch.
-				cutecolor = 0xFF000000+ Integer.valueOf(number_color, 16);
-			}
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,65 +110,13 @@
 	public LiveInfoBean(JSONObject obj) {
 		try {
 					  
-			imgHeadUrl = obj.optString("Headimg");
-			liveName = obj.optString("Lrtitle");
+			readCommon(obj);
 			// In this payload the nickname arrives as plain text, with no Base64 step.
 			nick = obj.optString("Nickname");
-			imgCoverUrl = obj.optString("Lrfronecover");
-			userID = obj.optInt("Userid");
-			liveTitle = obj.optString("Lrtitle");
-			location = obj.optString("Lrlocation");
-			lrID = obj.optInt("Lrid");
-			onlineCount = obj.optString("Lrcurrent");
-			Lovenum=obj.optString("Lovenum");
-			totalCount = obj.optString("Lrtotal");
-			releaseTime = obj.optString("Lrstarttime");
-			roomID = obj.optInt("Roomid");
-			roomName = obj.optString("RoomName");
-			LiveingEarnings = obj.optLong("LiveingEarnings");
-			Lrfronecover = obj.optString("Lrfronecover");
-			RsPort = obj.optInt("RsPort");
-			RsIP = obj.optString("RsIP");
-			PrivateType = obj.optInt("PrivateType");
-			PlayUrl = obj.optString("DownRtmpUrl");
-			if( obj.has("WtRsIP") )
-				WtRsIP =  obj.optString( "WtRsIP" );
-			if( obj.has("WtRsPort") )
-				WtRsPort =  obj.optInt( "WtRsPort" );
-			if( obj.has("YdIp") )
-				YdIp =  obj.optString( "YdIp" );
-			if( obj.has("BgpIp") )
-				BgpIp =  obj.optString( "BgpIp" );
-			
-			Npos = obj.optInt("Npos");	 //搜索时间	
-			VideoType = obj.optInt("VideoType");	
-			Domain = obj.optString("Domain");	
-			SvIP = obj.optString("SvIP");	
-			Videoport = obj.optInt("Videoport");	
-			
-			isEndliving = obj.optBoolean("IsEndLiveing");
-			
-			baseLevel = obj.optInt("Baselevel");
-			consumptionLevel = obj.optInt("ConsumptionLevel");
-			isNewAnchor = obj.optInt("IsNew");
-			if( obj.has("RoomPwd") )
-				RoomPwd =  obj.optString( "RoomPwd" );
-			if( obj.has("Checked") )
-				Checked =  obj.optInt( "Checked" );
 			PkId = obj.optInt("PkId");
 			PkUserId = obj.optInt("PkUserId");
 			PkType = obj.optInt("PkType");
 			PkUserHeadimg = obj.optString("PkUserHeadimg");
-			
-			cutelevel=obj.optInt("NumberLevel");
-			String number_color=obj.optString("NumberColor");
-			if (TextUtils.isEmpty(number_color)||number_color.equals("null")) {
-				cutecolor=0;
-			}else {
-				// A parse failure here throws past the MainAvinfo block as well, so avBean stays
-				// null.
-				cutecolor = 0xFF000000 + Integer.valueOf(number_color, 16);
-			}
 			
 			String MainAvinfo= obj.optString("MainAvinfo");
 			// The fragment is wrapped in an XML declaration and a single Log root so that it loads
@@ -254,7 +146,7 @@
 				//赋值							
 				avBean = new AVModelConfigBean();			
 				// Each tag value goes through Integer.valueOf. A value that fails to parse throws
-				// to the outer catch, leaving avBean holding only the setters already run.
+				// to the outer catch, which drops the partly filled avBean again.
 				avBean.setBufferTime( Integer.valueOf(ItemXml.GetValueByName("abt")) );
 				avBean.setVideoCodec( Integer.valueOf(ItemXml.GetValueByName("vt")) );
 				avBean.setWidth( Integer.valueOf(ItemXml.GetValueByName("vw")) );
@@ -273,7 +165,94 @@
 			}
 			
 		} catch (Exception e) {
+			// A tag that fails to parse must not leave a half-filled avBean behind.
+			avBean = null;
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the keys both payload shapes share. Every read is an opt* call and NumberColor is
+	 * handled on its own, so one malformed value does not leave the fields after it unset.
+	 */
+	private void readCommon(JSONObject obj) {
+		imgHeadUrl = obj.optString("Headimg");
+		liveName = obj.optString("Lrtitle");
+		imgCoverUrl = obj.optString("Lrfronecover");
+		userID = obj.optInt("Userid");
+		liveTitle = obj.optString("Lrtitle");
+		location = obj.optString("Lrlocation");
+		lrID = obj.optInt("Lrid");
+		onlineCount = obj.optString("Lrcurrent");
+		Lovenum = obj.optString("Lovenum");
+		totalCount = obj.optString("Lrtotal");
+		releaseTime = obj.optString("Lrstarttime");
+		roomID = obj.optInt("Roomid");
+		roomName = obj.optString("RoomName");
+		LiveingEarnings = obj.optLong("LiveingEarnings");
+		Lrfronecover = obj.optString("Lrfronecover");
+		RsPort = obj.optInt("RsPort");
+		RsIP = obj.optString("RsIP");
+		PrivateType = obj.optInt("PrivateType");
+		PlayUrl = obj.optString("DownRtmpUrl");
+		// The has() guards keep these fields null or 0 when the key is absent, rather than the
+		// empty string that optString would give.
+		if( obj.has("WtRsIP") )
+			WtRsIP =  obj.optString( "WtRsIP" );
+		if( obj.has("WtRsPort") )
+			WtRsPort =  obj.optInt( "WtRsPort" );
+		if( obj.has("YdIp") )
+			YdIp =  obj.optString( "YdIp" );
+		if( obj.has("BgpIp") )
+			BgpIp =  obj.optString( "BgpIp" );
+
+		Npos = obj.optInt("Npos"); //搜索时间
+		VideoType = obj.optInt("VideoType");
+		Domain = obj.optString("Domain");
+		SvIP = obj.optString("SvIP");
+		Videoport = obj.optInt("Videoport");
+
+		isEndliving = obj.optBoolean("IsEndLiveing");
+
+		baseLevel = obj.optInt("Baselevel");
+		consumptionLevel = obj.optInt("ConsumptionLevel");
+		isNewAnchor = obj.optInt("IsNew");
+		if( obj.has("RoomPwd") )
+			RoomPwd =  obj.optString( "RoomPwd" );
+		if( obj.has("Checked") )
+			Checked =  obj.optInt( "Checked" );
+
+		cutelevel=obj.optInt("NumberLevel");
+		cutecolor = parseNumberColor(obj.optString("NumberColor"));
+	}
+
+	/**
+	 * Decodes a Base64 nickname as UTF-8, or returns the text unchanged when it does not decode.
+	 */
+	private static String decodeNickname(String encoded) {
+		try {
+			byte[] sValue = MyBase64.MyBase64_Decode(encoded);
+			return new String(sValue, "utf-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return encoded;
+		}
+	}
+
+	/**
+	 * optString returns the text "null" for a JSON null value, so that text and an empty string
+	 * both mean no colour. Otherwise the hex value gets full alpha, so "FF0000" gives 0xFF000000 +
+	 * 0xFF0000 = 0xFFFF0000. Text that does not parse as hex also gives 0.
+	 */
+	private static int parseNumberColor(String number_color) {
+		if (TextUtils.isEmpty(number_color)||number_color.equals("null")) {
+			return 0;
+		}
+		try {
+			return 0xFF000000 + Integer.valueOf(number_color, 16);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
